Gun_1 keeps the mapping from its nine aim steps to animation frames and muzzle points in two separate hand-written chains, one in Paint and one for the bullet spawn in UpDate. The nine points are typed twice, and Paint's fallbacks for angles outside [-45, 45) disagree with UpDate's clamping: below -45 it draws the -10 frame, and from 45 up it skips the flash. Paint and the bullet spawn should share one description of the steps, and out-of-range angles should look exactly like the clamped -40 and 40 steps, flash included. In-range drawing and spawn points must not change.

Each of the nine snapped aim angles, -40 to 40 in steps of 10, pairs a FrameAnimation with a muzzle point. That pairing is written out more than once. Paint has a nested if/else chain with one branch per range, and each branch repeats the same five lines of flash drawing with different coordinates. UpDate has a second chain inside the firing block that turns the same ranges into playerbullet constructor arguments. The file's own comments say both chains use "the same points", but nothing enforces it. A typo in one copy would put the flash in one place and the bullet in another.

Paint's outer fallbacks are already inconsistent. When angle is below -45, Paint blends the flash at (295, 405), which is the -40 muzzle point, and then draws fa5, the -10 animation. When angle is 45 or more, it draws fa9 with no flash at all. UpDate clamps both cases: below -45 becomes -40 and advances fa2, and 45 or more becomes 40 and advances fa9. A clamped angle should look like the step it clamps to, so fa5 and the missing flash are mistakes, not deliberate choices.

In practice these fallbacks matter only when Paint sees an angle that UpDate has not snapped. The constructor sets angle to 0, which falls in the [-5, 5) range and draws fa1. After any UpDate, angle holds one of the nine snapped values. So the fallbacks probably run only if something outside this class writes angle between updates. Even so, they are the branches most likely to be copied when the gun is tuned. They should say the same thing as the clamp, or be merged into it.

My plan is to describe the steps once. A FrameAnimation array lists the nine animations in step order. It is built from the existing fa fields in the constructor, so index 0 is fa2 (-40) and index 4 is fa1 (0). Two int tables hold the muzzle x and y values for each step. A small static helper maps any angle to a step index using exactly the bounds of the snapping chain in UpDate. Below -35 is step 0, which covers both the below -45 branch and the [-45, -35) branch. From 35 upward is step 8, which covers [35, 45) and 45 or more. Each step k in between covers [-45+10k, -35+10k). Paint then reduces to one flash block and one paintf call, both indexed by that step. The bullet spawn becomes a single constructor call with the table values.

The helper tests each bound with explicit comparisons instead of dividing by 10 and taking the floor. The bounds -35+10k are exact integers, so every comparison matches the snapping chain bit for bit. A floor of (a+45)/10 can round a value a hair below 25 up to 70/10 = 7.0 and pick the wrong step at the boundary. With one extra loop there is no need to argue about rounding.

NaN needs care. Under the present lines, a NaN angle fails every comparison. Paint then draws neither flash nor gun (the reticle, drawn earlier, still shows), and the bullet chain assigns nothing. A comparison-only helper would let NaN fall through to step 8, which is a behaviour change nobody asked for. So the helper returns -1 for NaN. Paint returns early on -1, which is safe because nothing in Paint follows the chain. The spawn loop skips its assignment on -1. This keeps today's result for that input.

I am not touching the snapping chain in UpDate. It is the one place that writes the snapped angle and decides which animation advances, and its comments walk through concrete clamping examples. The helper mirrors its bounds, and the ordering of the step array mirrors its choice of fa per range. A reader needs to know the two must stay in agreement, so I will add a sentence to its leading comment saying so. Folding it into the helper as well would be a larger rewrite with no visible gain for this task.

I am also leaving the loop over tt.gunmng.length around the bullet spawn alone. Every pass constructs a new playerbullet and overwrites tt.playerBullet, so only the last one survives. But I do not know whether the playerbullet constructor has side effects. If tt.gunmng.length were ever 0, the present code would spawn nothing, and collapsing the loop would change that. The step index is computed once before the loop and the assignment stays inside it, guarded by the index check. The number of constructions per shot stays exactly as it is.

The two unreachable tail branches of the old spawn chain also disappear. The branch for 45 or more spawned at (505, 405) and the branch for -45 or more spawned at (295, 405). Both are subsumed by the clamp to steps 8 and 0, and they agree with the table for those steps.

Take angle -20 in Paint while firing with jiao_time % 4 < 2. Today it lands in [-25, -15), blends the flash at (333, 400), and draws fa4. With the new lines the helper returns 2 because -20 is not below -25 but is below -15. MUZZLE_X[2] is 333, MUZZLE_Y[2] is 400 and steps[2] is fa4, so the output is identical. For a shot at snapped angle 10, the old chain builds playerbullet(430, 395). The helper returns 5, and the tables give 430 and 395 with steps[5] as fa6. That matches both the old spawn and the fa6 the snapping chain advances.

Now take an unsnapped angle of -50 reaching Paint while firing. Today that draws the flash at (295, 405) and then fa5. With the new lines the helper returns 0, and Paint draws the flash at (295, 405) and then fa2, which is the frame UpDate would have chosen for -50. For angle 50, today gives fa9 with no flash. The new lines give the flash at (505, 405) followed by fa9. These two out-of-range cases are the only visible changes, and they are the ones the task asks for.

Paint keeps its layering and blend handling: bullet first, then reticle, then flash under blend mode 2, then a reset to 1 before the gun is drawn. The blend comment moves into the single flash block. The comment about ranges holding one step is rewritten around the shared step bounds, keeping the -20 example. The drawImagef call is unchanged apart from reading its coordinates from the tables. The ints widen to the float parameters just as the literals did. The paintf arguments are the ones every branch already passed.

A test should pin the helper at its bounds. -35 gives 1, just under -35 gives 0, -25 gives 2, 34.9 gives 7, 35 gives 8, 45 and -60 give the clamps, and NaN gives -1. It should also check that MUZZLE_X and MUZZLE_Y at each index equal the nine coordinate pairs the old chains used, in order. If the test can inspect steps, it should check that steps[4] is fa1 and steps[0] is fa2. Existing callers only construct Gun_1 and check its type, so they are unaffected. No public name changes.

@@ -40,6 +40,16 @@
 	 * Rotation of the flash image, grown while firing and set back to zero when firing stops.
 	 */
 	double jiao;
+	/**
+	 * The animations in step order, -40 to 40, built from fa1..fa9 in the constructor.
+	 */
+	FrameAnimation[] steps;
+	/**
+	 * Muzzle point for each step, -40 to 40, shared by the flash in Paint and the bullet spawn in
+	 * UpDate.
+	 */
+	static final int[] MUZZLE_X = {295,313,333,355,390,430,455,475,505};
+	static final int[] MUZZLE_Y = {405,400,400,400,395,395,400,405,405};
 	long et,st;
 	public Gun_1(){
 		// Starting hp of 1 keeps this object in its GunManager slot, which is cleared only at hp
@@ -88,6 +98,7 @@
 		fa8.playFrameSequence(fs8);
 		fa9.playFrameSequence(fs9);
 		jiao=0;
+		steps = new FrameAnimation[]{fa2,fa3,fa4,fa5,fa1,fa6,fa7,fa8,fa9};
 	}
 	@Override
 	public void Paint(Graphics g) {
@@ -103,111 +114,23 @@
 				tt.bei, tt.bei,
 				0, -1
 				);
-		if(angle<-45){
+		// Uses the same step bounds as the snapping in UpDate, so an angle below -45 or from 45
+		// up draws the clamped -40 or 40 step with its flash. For example, angle -20 is step 2
+		// and draws fa4 with its flash at (333, 400), the same point a bullet spawns from in
+		// UpDate.
+		int k = stepOf(angle);
+		if (k < 0) {
+			return;
+		}
+		if (tt.Fire && jiao_time % 4 < 2) {
 			// Blend mode 2 is used only for the flash and is set back to 1 before the gun is
 			// drawn.
-			if (tt.Fire && jiao_time % 4 < 2) {
-				g.setBlend(2);
-				g.drawImagef(
-					im, 295, 405, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-				g.setBlend(1);
-				
-			}
-			fa5.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-		}else if(angle>=45){
-			fa9.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-		}
-		else{
-		
-			// Each range holds exactly one snapped step. For example, angle -20 falls in [-25,
-			// -15) and draws fa4 with its flash at (333, 400), the same point a bullet spawns from
-			// in UpDate.
-			if (angle >= -45 && angle < -35) {
-				if (tt.Fire && jiao_time % 4 < 2) {
-					g.setBlend(2);
-					g.drawImagef(
-						im, 295, 405, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-					g.setBlend(1);
-					
-				}
-				fa2.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-				
-			} else if (angle >= -35 && angle < -25) {
-				if (tt.Fire && jiao_time % 4 < 2) {
-					g.setBlend(2);
-					g.drawImagef(
-						im, 313, 400, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-					g.setBlend(1);
-					
-				}
-				fa3.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-				
-			} else if (angle >= -25 && angle < -15) {
-				if (tt.Fire && jiao_time % 4 < 2) {
-					g.setBlend(2);
-					g.drawImagef(
-						im, 333, 400, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-					g.setBlend(1);
-				}
-				fa4.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-				
-			} else if (angle >= -15 && angle < -5) {
-				if (tt.Fire && jiao_time % 4<2) {
-					g.setBlend(2);
-					g.drawImagef(
-						im, 355, 400, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-					g.setBlend(1);
-				}
-				fa5.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-				
-			} else if (angle >= -5 && angle < 5) {
-				
-				if (tt.Fire && jiao_time % 4<2) {
-					g.setBlend(2);
-					g.drawImagef(
-						im, 390, 395, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-					g.setBlend(1);
-				}
-				fa1.paintf( g,  x,  y, 0.5f, 1, 1, 1, 0, -1);
-				
-			} else if (angle >= 5 && angle < 15) {
-				if (tt.Fire && jiao_time % 4<2) {
-					g.setBlend(2);
-					g.drawImagef(
-						im, 430, 395, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-					g.setBlend(1);
-				}
-				fa6.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-				
-			} else if (angle >= 15 && angle < 25) {
-				if (tt.Fire&&jiao_time % 4<2) {
-					g.setBlend(2);
-					g.drawImagef(
-						im, 455, 400, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-					g.setBlend(1);
-				}
-				fa7.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-				
-			} else if (angle >= 25 && angle < 35) {
-				if (tt.Fire && jiao_time % 4<2) {
-					g.setBlend(2);
-					g.drawImagef(
-						im, 475, 405, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-					g.setBlend(1);
-				}
-				fa8.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-				
-			} else if (angle >= 35 && angle < 45) {
-				if (tt.Fire && jiao_time % 4<2) {
-					g.setBlend(2);
-					g.drawImagef(
-						im, 505, 405, 0.5f, 0.5f, 1, 1, (float) jiao, -1);
-					g.setBlend(1);
-				}
-				fa9.paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
-				
-			} 
-		}
+			g.setBlend(2);
+			g.drawImagef(
+				im, MUZZLE_X[k], MUZZLE_Y[k], 0.5f, 0.5f, 1, 1, (float) jiao, -1);
+			g.setBlend(1);
+		}
+		steps[k].paintf( g,  x,  y, 0.5f, 1, 1, 1,0, -1);
 	}
 
 	@Override
@@ -230,7 +153,8 @@
 			tt.angle_zhunxing =  -45;
 		}else if(tt.angle_zhunxing >= 45)
 			tt.angle_zhunxing = 45;
-		// snap the aim angle to the nearest 10-degree step, clamped to [-40, 40]
+		// snap the aim angle to the nearest 10-degree step, clamped to [-40, 40]. These bounds and
+		// the animation picked for each range must stay in step with stepOf and steps.
 		angle=-tt.angle+90;
 		// Example: tt.angle 140 gives -50, which is below -45, so the gun snaps to -40 and
 		// advances fa2; tt.angle 90 gives 0 and advances fa1.
@@ -304,32 +228,12 @@
 				tt.gunmng.Create(2);
 				// Every pass assigns a fresh playerbullet at the muzzle point for the snapped
 				// angle, the same points Paint uses for the flash.
+				int s = stepOf(angle);
 				for (int i = 0; i < tt.gunmng.length; i++) {
-					if (angle >= -45 && angle < -35) {
+					if (s >= 0) {
 						// tt.playerBullet holds one bullet, so each shot replaces the previous one.
-						tt.playerBullet = new playerbullet(295,405);
-					} else if (angle >= -35 && angle < -25) {
-						tt.playerBullet = new playerbullet(313,400);
-					} else if (angle >= -25 && angle < -15) {
-						tt.playerBullet = new playerbullet(333,400);
-					}else if (angle >= -15 && angle < -5) {
-						tt.playerBullet = new playerbullet(355,400);
-					}else if (angle >= -5 && angle < 5) {
-						tt.playerBullet = new playerbullet(390,395);
-					}else if (angle >= 5 && angle < 15) {
-						tt.playerBullet = new playerbullet(430,395);
-					}else if (angle >= 15 && angle < 25) {
-						tt.playerBullet = new playerbullet(455,400);
-					}else if (angle >= 25 && angle < 35) {
-						tt.playerBullet = new playerbullet(475,405);
-					}else if (angle >= 35 && angle < 45) {
-						tt.playerBullet = new playerbullet(505,405);
-					}else if (angle >= 45) {
-						tt.playerBullet = new playerbullet(505,405);
-					}else if (angle >= -45) {
-						tt.playerBullet = new playerbullet(295,405);
-					} 
-						
+						tt.playerBullet = new playerbullet(MUZZLE_X[s],MUZZLE_Y[s]);
+					}
 				}
 			}
 		} else {
@@ -342,4 +246,18 @@
 		}
 	}
 
+	/**
+	 * Index into steps and the muzzle tables for an aim angle, using the same bounds as the
+	 * snapping in UpDate: below -35 is step 0 (-40), from 35 up is step 8 (40), and step k in
+	 * between covers [-45+10k, -35+10k). Returns -1 for NaN, which matches no range.
+	 */
+	static int stepOf(double a){
+		if(Double.isNaN(a)) return -1;
+		if(a<-35) return 0;
+		for(int k=1;k<8;k++){
+			if(a<-35+10*k) return k;
+		}
+		return 8;
+	}
+
 }
